DateFinder resolves absolute dates and "today", "yesterday" and "tomorrow" against the reference date. It does not understand the relative phrases that run text uses most. "last Friday" comes back as just "Friday", resolved to the coming Friday, so the date is wrong and in the wrong direction. "next Friday" is read the same way. "3 days ago", "a week ago" and "in two months" are not found at all.

These phrases should be found as whole spans and resolved against the reference date, in the same left-to-right, non-overlapping output. The forms that work today should behave as they do now.

Today `match` tries a weekday first and then `matchDate`. `matchDate` knows the three deictic words "today", "yesterday" and "tomorrow", the ISO and slash forms, and a month or day number with an optional year. Nothing else is tied to the reference date except the lone weekday. For that, `match` walks a clone of `m_ref` forward one day at a time until `DAY_OF_WEEK` matches, so the day is always on or after the reference date. `findAll` then steps one token at a time past anything `match` rejects.

The gap shows up on ordinary news text. Take "We met last Friday ." with a reference of 2009-01-01, a Thursday.

At "last", `match` finds no weekday and `matchDate` fails, so it steps on. At "Friday" the weekday branch calls `matchDate` on ".". `word` strips the trailing period and gives "", which is neither a month nor a day. So the lone-weekday rule fires, and the span is "Friday" with the date 2009-01-02.

That date is a week off and lies in the future, while the sentence talks about the past. "next Friday" meets the same fate: span "Friday", date 2009-01-02. For "The plant closed 3 days ago" the scan stops at "3": `day` accepts it, but `m_months.get("days")` is null, so no date is reported at all.

I want one more entry point, `matchRelative`, tried at the top of `match` before the weekday check. It must go first for two reasons. First, "last" and "next" sit to the left of the weekday, and `findAll` only moves rightward, so the weekday branch would otherwise grab "Friday" alone. Second, a count like "3" must be seen as a count before `matchDate` reads it as a day number and gives up.

The other place the code suggests is `matchDate`. But `matchDate` is also what runs after "Weekday ,", and "Monday , 3 days ago" is not a phrase I want to accept.

`matchRelative` recognizes two shapes. The first is "this", "next" or "last" followed by a weekday, and the span covers both tokens.

"this Friday" means the same as "Friday" alone, the first Friday on or after the reference date. "next Friday" is that day plus seven, which with the Thursday reference gives 2009-01-09 rather than the 2009-01-02 that "Friday" gives. That keeps "Friday" and "next Friday" apart even when the reference date is the day before.

"last Friday" is the latest Friday strictly before the reference date, 2008-12-26. "last Thursday" with a Thursday reference is 2008-12-25, not the reference day itself. That is why the search goes backward with a do-while that moves before it first checks.

To avoid a third copy of the forward-walking loop, I move it into a helper, `weekdayFrom`, that takes extra days to add. The lone-weekday branch in `match` then calls it with zero and keeps its comment, which stays true. The backward search goes in `weekdayBefore`.

The second shape is a count and a unit. It appears as "N units ago", "N units from now", "in N units" or "in N units from now".

Units are day, week, month and year in singular and plural, mapped to `Calendar` fields in a new `m_units` map. Weeks use `WEEK_OF_YEAR`, which `Calendar.add` treats as seven days per unit.

A count is up to three digits, matched by a new `COUNT` pattern. It can also be a number word from "one" to "twelve", or "a" / "an", held in a new `m_numbers` map built in the constructor from a `NUMBERS` array.

Because `word` already lower-cases and drops a trailing period, "Days." and "ago." at the end of a sentence still work. Past the end `word` yields "", which is in neither map, so no bounds check is needed.

The date itself comes from a new `shift(field, n)` that clones `m_ref` and calls `add`. The "today / yesterday / tomorrow" branch in `matchDate` did exactly that by hand, so it now calls `shift` with the same offsets and gives the same dates. Using `add` means "in a month" from January 31 clamps to the end of February instead of spilling into March. That is the behaviour I want for a vague phrase. Times of day ride along from the reference exactly as they do for "tomorrow" today.

Several edge cases need care. "in 3 days ago" is contradictory. Rather than let "in" win, `matchRelative` declines at "in" when "ago" follows, so `findAll` moves on and "3 days ago" is reported from "3".

A bare "3 days" with neither "in" nor "ago"/"from now" is a duration, not a date, so it returns null. That leaves "3" to `matchDate`, which rejects it as before.

"in May" fails because "may" is not a count. It then falls through to the month branch, which still refuses a month alone. "5 January" fails the unit lookup and reaches `matchDate` unchanged.

A common word like "a" only counts when a unit and "ago" or "from now" follow it, or "in" comes before it. "a week" in "twice a week" is therefore not a date.

"this" is only taken when a weekday follows, so "this year" and "this morning" produce nothing new.

Callers see one change: sentences with these phrases now yield longer spans with different dates. The span's `src` becomes "last Friday" instead of "Friday", and new spans appear for "N units ago" phrases. Output for text without such phrases is unchanged.

Commands builds its finder on 1 January 2009 and the test class on 2009-01-01 as well. Existing expectations probably do not include these phrases, but that still has to be checked.

I also extend the class comment with the new forms, since it lists what is recognized.

Tests with the Thursday 2009-01-01 reference should pin the following:
- "Friday" → 2009-01-02
- "this Friday" → 2009-01-02
- "next Friday" → 2009-01-09
- "next Thursday" → 2009-01-08
- "last Friday" → 2008-12-26
- "last Thursday" → 2008-12-25
- "3 days ago" → 2008-12-29
- "a month ago" → 2008-12-01
- "in two weeks" → 2009-01-15
- "2 years from now" → 2011-01-01
- "in 3 days ago" → one span "3 days ago"
- "twice a week" → no span

@@ -17,11 +17,16 @@
 /**
  * Finds English date expressions in a tokenized sentence and resolves them against a reference
  * date, which fills in what a mention leaves out (the year of "Jan 5", the day of a weekday,
- * "today", "yesterday", "tomorrow").
+ * "today", "yesterday", "tomorrow", and relative phrases like "last Friday" or "3 days ago").
  *
  * Recognized forms, each optionally led by a weekday and a comma: "January 5 , 2009",
  * "Jan. 5th", "5 January 2009", "5th of January", "January 2009", "2009-01-05",
  * "1/5/2009", "1/5/09", "1/5", and a weekday alone.
+ *
+ * Dates relative to the reference date are recognized too: "this Friday", "next Friday",
+ * "last Friday", "3 days ago", "a week ago", "two months from now", "in 2 years" and
+ * "in 10 days from now". The units are days, weeks, months and years; a count is a number of
+ * up to three digits, a number word from "one" to "twelve", or "a" / "an".
  */
 public class DateFinder {
 
@@ -29,10 +34,15 @@
 	private static final Pattern YEAR = Pattern.compile("(\\d{4})|'(\\d{2})");
 	private static final Pattern ISO = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
 	private static final Pattern SLASH = Pattern.compile("(\\d{1,2})/(\\d{1,2})(/(\\d{4}|\\d{2}))?");
+	private static final Pattern COUNT = Pattern.compile("\\d{1,3}");
+	private static final String[] NUMBERS = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+			"ten", "eleven", "twelve" };
 
 	private Calendar m_ref;
 	private Map<String, Integer> m_months = new HashMap<String, Integer>();
 	private Map<String, Integer> m_weekdays = new HashMap<String, Integer>();
+	private Map<String, Integer> m_units = new HashMap<String, Integer>();
+	private Map<String, Integer> m_numbers = new HashMap<String, Integer>();
 
 	public DateFinder(Date ref) {
 		m_ref = Calendar.getInstance();
@@ -47,6 +57,17 @@
 			m_weekdays.put(dfs.getWeekdays()[i].toLowerCase(), i);
 			m_weekdays.put(dfs.getShortWeekdays()[i].toLowerCase(), i);
 		}
+		int[] fields = { Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+		String[] units = { "day", "week", "month", "year" };
+		for (int i = 0; i < units.length; ++i) {
+			m_units.put(units[i], fields[i]);
+			m_units.put(units[i] + "s", fields[i]);
+		}
+		for (int i = 0; i < NUMBERS.length; ++i) {
+			m_numbers.put(NUMBERS[i], i + 1);
+		}
+		m_numbers.put("a", 1);
+		m_numbers.put("an", 1);
 	}
 
 	/**
@@ -73,6 +94,10 @@
 	 * The longest date starting at toks[i]; its last token index goes to end[0].
 	 */
 	private Date match(List<String> toks, int i, int[] end) {
+		Date rel = matchRelative(toks, i, end);
+		if (rel != null) {
+			return rel;
+		}
 		Integer weekday = m_weekdays.get(word(toks, i));
 		if (weekday != null) {
 			int j = i + 1;
@@ -84,14 +109,52 @@
 				return d;
 			}
 			// A weekday alone names that day in the week starting at the reference date.
-			Calendar c = (Calendar) m_ref.clone();
-			while (c.get(Calendar.DAY_OF_WEEK) != weekday) {
-				c.add(Calendar.DAY_OF_MONTH, 1);
-			}
 			end[0] = i;
-			return c.getTime();
+			return weekdayFrom(weekday, 0);
 		}
 		return matchDate(toks, i, end);
+	}
+
+	/**
+	 * A date relative to the reference date starting at toks[i]: "this", "next" or "last" and a
+	 * weekday, or a count and a unit as "N units ago", "N units from now", "in N units" or
+	 * "in N units from now". Its last token index goes to end[0]; null if there is none.
+	 */
+	private Date matchRelative(List<String> toks, int i, int[] end) {
+		String w = word(toks, i);
+		Integer weekday = m_weekdays.get(word(toks, i + 1));
+		if (weekday != null && (w.equals("this") || w.equals("next") || w.equals("last"))) {
+			end[0] = i + 1;
+			if (w.equals("last")) {
+				return weekdayBefore(weekday);
+			}
+			return weekdayFrom(weekday, w.equals("next") ? 7 : 0);
+		}
+		int j = w.equals("in") ? i + 1 : i;
+		Integer n = count(word(toks, j));
+		Integer field = m_units.get(word(toks, j + 1));
+		if (n == null || field == null) {
+			return null;
+		}
+		String after = word(toks, j + 2);
+		if (after.equals("ago")) {
+			// In "in 3 days ago" the date is read from "3" on.
+			if (j > i) {
+				return null;
+			}
+			end[0] = j + 2;
+			return shift(field, -n);
+		}
+		if (after.equals("from") && word(toks, j + 3).equals("now")) {
+			end[0] = j + 3;
+			return shift(field, n);
+		}
+		if (j > i) {
+			end[0] = j + 1;
+			return shift(field, n);
+		}
+		// A count and a unit alone ("3 days") is a duration, not a date.
+		return null;
 	}
 
 	private Date matchDate(List<String> toks, int i, int[] end) {
@@ -101,10 +164,8 @@
 		}
 		String w = word(toks, i);
 		if (w.equals("today") || w.equals("yesterday") || w.equals("tomorrow")) {
-			Calendar c = (Calendar) m_ref.clone();
-			c.add(Calendar.DAY_OF_MONTH, w.equals("today") ? 0 : (w.equals("yesterday") ? -1 : 1));
 			end[0] = i;
-			return c.getTime();
+			return shift(Calendar.DAY_OF_MONTH, w.equals("today") ? 0 : (w.equals("yesterday") ? -1 : 1));
 		}
 		Matcher m = ISO.matcher(tok);
 		if (m.matches()) {
@@ -163,6 +224,38 @@
 		return date(year, month, day);
 	}
 
+	/**
+	 * The reference date moved by n of the given calendar field.
+	 */
+	private Date shift(int field, int n) {
+		Calendar c = (Calendar) m_ref.clone();
+		c.add(field, n);
+		return c.getTime();
+	}
+
+	/**
+	 * The first given weekday on or after the reference date, moved on by extra days.
+	 */
+	private Date weekdayFrom(int weekday, int extra) {
+		Calendar c = (Calendar) m_ref.clone();
+		while (c.get(Calendar.DAY_OF_WEEK) != weekday) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		c.add(Calendar.DAY_OF_MONTH, extra);
+		return c.getTime();
+	}
+
+	/**
+	 * The last given weekday strictly before the reference date.
+	 */
+	private Date weekdayBefore(int weekday) {
+		Calendar c = (Calendar) m_ref.clone();
+		do {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+		} while (c.get(Calendar.DAY_OF_WEEK) != weekday);
+		return c.getTime();
+	}
+
 	private static String get(List<String> toks, int i) {
 		return i < toks.size() ? toks.get(i) : null;
 	}
@@ -196,6 +289,17 @@
 			return null;
 		}
 		return year(tok.startsWith("'") ? tok.substring(1) : tok);
+	}
+
+	/**
+	 * The number a count word names: up to three digits, a number word up to "twelve", or
+	 * "a" / "an" for one; null for anything else.
+	 */
+	private Integer count(String w) {
+		if (COUNT.matcher(w).matches()) {
+			return Integer.parseInt(w);
+		}
+		return m_numbers.get(w);
 	}
 
 	/**
